Games that use the account SDK have to guard every float window call themselves. The interface exposes isFloatOpen and says callers should use it to avoid showing the float twice, yet nothing offers that guarded behaviour directly. Each game ends up writing the same check before showing or hiding the float, and a toggle needs yet more code. We want the interface to offer show-if-hidden, hide-if-shown and toggle for the float window. Each should report what it did. Existing implementations must keep compiling without changes, and current calls must behave exactly as before.

The interface splits float window control into three members. showFloatView takes an activity and an int mode, hideFloatView takes an activity, and isFloatOpen reports whether the float is shown. The comment on isFloatOpen says callers use it to avoid showing the float twice. So the interface itself admits that showFloatView does not guard against repeats, and it leaves that check to every caller. A game that wants to show the float "if it isn't already up", or to flip it from a menu button, has to pair the two calls by hand every time.

The natural place for that pairing is the interface, because it only needs members the interface already declares. I can express it as default methods. showFloatViewIfHidden(activity, mode) returns false without calling anything when isFloatOpen() is true. Otherwise it calls showFloatView(activity, mode) and returns true. hideFloatViewIfShown(activity) is the mirror image. toggleFloatView(activity, mode) hides the float when it is open and shows it with the given mode when it is not, then returns whether the float should now be open. NPUserCenter implements this interface and overrides only the abstract members, so it keeps compiling untouched and inherits the helpers.

I considered adding abstract methods and implementing them in NPUserCenter instead. That would break any other implementation of the interface and spread identical logic around. Another option is a static helper class taking a UserManager, which avoids needing Java 8 language features. It reads worse at the call site, though, and it separates the helpers from the isFloatOpen contract they depend on. Default methods do require Java 8 language level. That is probably already enabled for this Android build, but I still have to check it before relying on it.

I am deliberately leaving the existing members alone. showFloatView keeps its signature and behaviour, and NPUserCenter.onResume still calls showFloatView(activity, 0) directly, and onPause still calls hideFloatView(activity). Those lifecycle hooks are documented as "pause hides the float, resume may show it", and that stays true. Only callers who opt into the new helpers get the guarded behaviour.

One edge case needs to be written down rather than handled. If the float is already open with one mode and a game calls showFloatViewIfHidden with a different mode, nothing happens and false comes back. The helper does not switch modes, because it cannot tell which mode is showing. I say so in its comment. The helpers also trust isFloatOpen completely. If an implementation updates that flag asynchronously after showFloatView returns, two quick calls could both see "closed". Handling that belongs in the implementation, not in the interface, so I leave it as is.

For example, say the float is currently shown and the game calls showFloatView(activity, 0) again. Today nothing in the interface prevents the second call, and whatever the implementation does on a repeat happens. With showFloatViewIfHidden(activity, 0), isFloatOpen() returns true, the method returns false, and showFloatView is not called. In a second case the float is closed and a button calls toggleFloatView(activity, 1). isFloatOpen() is false, so showFloatView(activity, 1) runs and the method returns true. Pressing it again while open calls hideFloatView(activity) and returns false.

Two comments need to change as well. The comment on isFloatOpen describes callers doing the check themselves, so I extend it to say the new helpers rely on it. The class comment gets one sentence noting that the float helpers consult isFloatOpen first. The Chinese-style one-line headers stay as the file uses them, and I follow the same pattern for the new methods.

A test should use a small fake UserManager that records showFloatView and hideFloatView calls and returns a settable isFloatOpen. It should check three things.

@@ -9,7 +9,8 @@
 
 /**
  * Entry points the game calls for the account SDK. Call init first; login and the other calls
- * depend on what it sets up.
+ * depend on what it sets up. The float window helpers check isFloatOpen before acting, so a game
+ * can call them without tracking the float state itself.
  */
 public interface UserManager {
 
@@ -69,11 +70,41 @@
     void showFloatView(Activity activity, int mode);
 
     /**
+     * 仅在悬浮框未显示时显示悬浮框
+     * If the float is already open it is left as it is, even when it was shown with another mode.
+     *
+     * @param activity activity
+     * @param mode     passed to showFloatView unchanged
+     * @return true if showFloatView was called
+     */
+    default boolean showFloatViewIfHidden(Activity activity, int mode) {
+        if (isFloatOpen()) {
+            return false;
+        }
+        showFloatView(activity, mode);
+        return true;
+    }
+
+    /**
      * 隐藏悬浮框
      *
      * @param activity activity
      */
     void hideFloatView(Activity activity);
+
+    /**
+     * 仅在悬浮框显示时隐藏悬浮框
+     *
+     * @param activity activity
+     * @return true if hideFloatView was called
+     */
+    default boolean hideFloatViewIfShown(Activity activity) {
+        if (!isFloatOpen()) {
+            return false;
+        }
+        hideFloatView(activity);
+        return true;
+    }
 
     /**
      * 退出渠道中心
@@ -95,9 +126,26 @@
     void extendFunction(Activity activity,Map<String, String> map);
 
     /**
-     * Whether the float window is currently shown; callers use it to avoid showing it twice.
+     * Whether the float window is currently shown; callers use it to avoid showing it twice, and
+     * showFloatViewIfHidden, hideFloatViewIfShown and toggleFloatView rely on it.
      */
     boolean isFloatOpen();
+
+    /**
+     * 切换悬浮框显示状态
+     *
+     * @param activity activity
+     * @param mode     used only when the float is shown
+     * @return true if the float was shown by this call, false if it was hidden
+     */
+    default boolean toggleFloatView(Activity activity, int mode) {
+        if (isFloatOpen()) {
+            hideFloatView(activity);
+            return false;
+        }
+        showFloatView(activity, mode);
+        return true;
+    }
     boolean isLogined();
     void switchAccount(Activity activity);
     void showUserCenter(Activity activity);
